The header of the client test promises that it drives every public call of mdallpsfunctions, but nothing holds it to that. Each test reaches the subs its own way, some through the by-name helper and many by calling main._alp directly. If a resumable sub is added to the client, or a test for one is deleted, the class still passes and the gap goes unnoticed. When the whole class runs, it should fail and name every resumable sub that no test called. All calls should go through one path so that this record is complete.

Today the file reaches the client subs in two ways. The plain helper looks a sub up by reflection as "_" plus its name taking one Map and awaits it on main._alp. Everything else calls main._alp directly inside an await lambda. That covers the session test (_closecon, _getclient, _openasi, _closeasi), the self-contained subs (_checkemployer, _returncardnumber, _checkvalididnumber), the fallback checks (_addclient, _editinstalmenttracking) and the list form _getnextreplylist. Neither path leaves any trace of which subs were exercised. So the header's claim that every public call is driven is only a promise. A new resumable sub in the client would pass unnoticed.

To close that gap the test needs two things: a record of which subs were called, and a list of the subs that exist. Reflection gives the list. The client's asynchronous subs are the ones that hand back a Common.ResumableSubWrapper, which is what every await in this file expects. So I take the public methods of mdallpsfunctions whose names start with "_" and whose return type is assignable to Common.ResumableSubWrapper. That leaves out fields such as _allpswebservices and any plain synchronous sub. That is right, because the header speaks of awaiting each resumable call.

The record needs one path for every call. I add a call helper that takes the sub name and its arguments. It searches that same reflected list for "_" plus the name with a matching parameter count, asserts that one was found, adds the name to a set, and awaits the invocation on main._alp. I then route plain through it, and also every direct call in the tests. The direct calls lose their compile-time binding to the sub, but plain already works by name, so this is the file's own style rather than a new one. It also means a renamed sub fails with a clear "no resumable sub" message instead of a raw NoSuchMethodException. Matching on parameter count rather than exact types is enough, because the generated client does not overload subs. Method.invoke unboxes the true passed to _checkemployer into its boolean parameter.

I considered an alternative that keeps the direct calls and adds a line after each one marking the sub as covered. That gives two places to keep in step for every call, and it is easy to forget the second one. That is the same kind of drift the check is meant to catch, so I rejected it.

The other question is where the comparison runs. A @Test method cannot do it, because JUnit gives no order and the other tests may not have run yet. The natural place is the existing @AfterClass, stop(). It must not fail a developer who runs a single test from the IDE, though. So the @Before, open(), counts the tests it prepared. stop() compares that count with the number of public methods annotated @Test, and only checks coverage when the two are equal. A run of one test gives a count of 1 against the full number of @Test methods, so the check is skipped. A full run brings the counts level, and the check takes place.

The comparison itself puts every reflected name, without its leading underscore, into a sorted set, removes everything in the called set, and asserts that the space-joined rest equals the empty string. When every resumable sub has been called, the rest is empty and the assertion passes. When one is missing, the failure message lists it by the same name the tests use, for example "getclient" rather than "_getclient". That name can be pasted straight into a plain(...) line. A TreeSet keeps the list in alphabetical order, so the message is the same from run to run. I wrap the check in try/finally so that service.stop() still runs when the coverage assertion fails. Otherwise a failure would leave the stand-in's port bound.

Take an example under the present lines: open() runs await(() -> main._alp._opencon()), and nothing remembers that opencon was reached. Under the new lines, open() increments the counter, then runs call("opencon"). That finds the one _opencon with zero parameters, adds "opencon" to the set, and returns the same awaited Map, whose reply_cd is still compared with "207". A second example is call("checkemployer", "E1", "Acme", true). It finds the three-parameter _checkemployer, records "checkemployer", and returns whatever the sub resolves to. The test still compares that with "Done", and the methods() sequence check that follows is untouched.

The order in which records and requests happen stays the same. call adds to the set on the test thread before it awaits, and it does nothing to the stand-in. So service.clear(), methods() and the request indices the tests rely on are unaffected. Index 4 in the session test is still the OpenAsi sent by _openasi, and index 5 is still its CloseAsi. The failedReplies relay sees exactly the bodies it saw before, because only the way the sub is looked up changes. The HTTP traffic does not.

In plain, the old getMethod("_" + sub, Map.class) also made sure the single parameter was a Map. With call, a one-argument sub of some other type would be found by count, and invoke would then throw IllegalArgumentException. The test still fails, and loudly, so nothing is loosened. The assertion that the reply's reply_cd is "207", the methods() check and the per-field checks on the request and the reply are all kept as they are.

There are a few edge cases. A test that fails halfway never reaches its later calls, so a full run with one broken test may also report those later subs as uncalled. That second failure is accurate, because those subs really went unexercised in that run, and it points at the same test. A test marked @Ignore would not run its @Before. The counts would then differ and the check would skip, which is better than a false report. The subs that open their own session call _openasi and _closeasi internally, but that happens inside the client and not through call. So those two count as covered only because the session test calls them directly, which it does.

The set and the counter are static because JUnit makes a new instance of the class for each test, and the record has to span the class. Only the test thread touches them, because the addition happens before await hands the work over. So a plain TreeSet and an int are enough, with no concurrent collection.

The header comment and the plain comment both describe the lookup, so both need mending. The header should state that a full run fails when a resumable sub goes uncalled. The plain comment should say the sub is found among the resumable subs by name through call, instead of describing getMethod with a Map parameter. The new imports are Method, Arrays, Set and TreeSet. java.util.List stays fully qualified where I need it, because the file already imports the framework's List and Map, just as it writes java.util.Map out in full elsewhere.

What this pins down is simple. After a full run, the set of resumable subs on mdallpsfunctions and the set of subs some test called are the same. Every existing assertion still holds exactly as it is. If the check reports a name, the fix is to add a test for that sub, not to widen the filter.

@@ -6,7 +6,8 @@
  * name with an input map whose missing keys read as the key plus "1", then checks that exactly one
  * request of the expected method went out and that the chosen fields match in both the request and
  * the reply map. Other tests cover the session calls, calls that open and close a session of their
- * own, and replies that fail.
+ * own, and replies that fail. Every call goes through one helper that records the sub it reached;
+ * when the whole class has run, each resumable sub of mdallpsfunctions must have been recorded.
  */
 package b4j.example;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,6 +25,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -43,6 +48,10 @@
 public class AllpsClientTest {
 	private static final SoapStandIn service = new SoapStandIn();
 	private static String url;
+	/** Subs reached through call, by name without the leading "_"; static so it spans every test. */
+	private static final Set<String> called = new TreeSet<>();
+	/** Tests whose @Before has run, compared with the @Test count before coverage is checked. */
+	private static int opened;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,7 +64,20 @@
 
 	@AfterClass
 	public static void stop() {
-		service.stop();
+		try {
+			// Only a run of the whole class can show coverage, so running a single test skips the
+			// check. Names are listed without "_" and sorted, ready to paste into a plain(...) line.
+			long tests = Arrays.stream(AllpsClientTest.class.getMethods()).filter(m -> m.isAnnotationPresent(Test.class)).count();
+			if (opened == tests) {
+				Set<String> missing = new TreeSet<>();
+				for (Method m : publicCalls())
+					missing.add(m.getName().substring(1));
+				missing.removeAll(called);
+				assertEquals("resumable subs no test calls", "", String.join(" ", missing));
+			}
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** Each test starts with an open session (main._theguidmap filled by OpenAsi). */
@@ -63,9 +85,10 @@
 	public void open() throws Exception {
 		// Some tests point _allpswebservices elsewhere, so the address is restored first; clearing
 		// before opencon makes its OpenAsi request index 0 of each test's record.
+		opened++;
 		main._alp._allpswebservices = url;
 		service.clear();
-		assertEquals("207", ((Map) await(() -> main._alp._opencon())).Get("reply_cd"));
+		assertEquals("207", ((Map) call("opencon")).Get("reply_cd"));
 	}
 
 	/** A call's input map: pairs as given, every other key reads as "<key>1". */
@@ -90,6 +113,28 @@
 		return service.requests().stream().map(Received::method).collect(Collectors.joining(" "));
 	}
 
+	/** The resumable subs of mdallpsfunctions: public methods named "_..." that return a ResumableSubWrapper. */
+	private static java.util.List<Method> publicCalls() {
+		return Arrays.stream(mdallpsfunctions.class.getMethods())
+				.filter(m -> m.getName().startsWith("_") && Common.ResumableSubWrapper.class.isAssignableFrom(m.getReturnType()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Awaits _sub(args) on main._alp and records sub as called. The sub is found among publicCalls by name and
+	 * argument count; the generated client does not overload subs, so the count is enough.
+	 */
+	private static Object call(String sub, Object... args) throws Exception {
+		Method found = null;
+		for (Method m : publicCalls())
+			if (m.getName().equals("_" + sub) && m.getParameterCount() == args.length)
+				found = m;
+		assertTrue("no resumable sub _" + sub + " taking " + args.length + " arguments", found != null);
+		Method target = found;
+		called.add(sub);
+		return await(() -> (Common.ResumableSubWrapper) target.invoke(main._alp, args));
+	}
+
 	/**
 	 * Runs _sub(input(inputs)): the stand-in got one request of method carrying the fields, and the reply map has
 	 * reply_cd 207 and echoes them. A field is "name" (input key name), "name=key" (input key) or "name:literal".
@@ -97,11 +142,11 @@
 	private static void plain(String sub, String method, String fields, String... inputs) throws Exception {
 		Map in = input(inputs);
 		service.clear();
-		// The sub is found by reflection as "_" plus its name taking one Map and invoked on
-		// main._alp; await waits for the resumable result. Since the session is already open and
-		// the record was just cleared, the method check also proves the call sent no OpenAsi or
-		// CloseAsi of its own.
-		Map reply = (Map) await(() -> (Common.ResumableSubWrapper) mdallpsfunctions.class.getMethod("_" + sub, Map.class).invoke(main._alp, in));
+		// call finds the sub among the resumable subs by name, invokes it on main._alp with the
+		// one input map, records it as called and waits for the resumable result. Since the
+		// session is already open and the record was just cleared, the method check also proves
+		// the call sent no OpenAsi or CloseAsi of its own.
+		Map reply = (Map) call(sub, in);
 		assertEquals(sub, method, methods());
 		assertEquals(sub, "207", reply.Get("reply_cd"));
 		for (String f : fields.isEmpty() ? new String[0] : fields.split(" ")) {
@@ -127,21 +172,21 @@
 		String guid = (String) main._theguidmap.Get("guid");
 		assertEquals("0178 9364", main._theguidmap.Get("org_cd") + " " + main._theguidmap.Get("branch_cd"));
 		// The close, request 1, must carry the guid that the open stored in main._theguidmap.
-		assertEquals("207", ((Map) await(() -> main._alp._closecon(input()))).Get("reply_cd"));
+		assertEquals("207", ((Map) call("closecon", input())).Get("reply_cd"));
 		assertEquals(guid, service.requests().get(1).fields().get("guid"));
 		// With the session closed, a call gets reply_cd 102 instead of 207, and a second close
 		// returns an empty map.
-		assertEquals("102", ((Map) await(() -> main._alp._getclient(input()))).Get("reply_cd"));
-		assertEquals(0, ((Map) await(() -> main._alp._closecon(input()))).getSize());
+		assertEquals("102", ((Map) call("getclient", input())).Get("reply_cd"));
+		assertEquals(0, ((Map) call("closecon", input())).getSize());
 		// openasi takes its uid from the input map, so the default gives "uid1"; index 4 counts
 		// every request since the open in @Before. The new guid must replace the old one in
 		// main._theguidmap and be the one closeasi sends.
-		Map reopened = (Map) await(() -> main._alp._openasi(input()));
+		Map reopened = (Map) call("openasi", input());
 		assertEquals("207", reopened.Get("reply_cd"));
 		assertEquals("uid1", service.requests().get(4).fields().get("uid"));
 		assertNotEquals(guid, reopened.Get("guid"));
 		assertEquals(reopened.Get("guid"), main._theguidmap.Get("guid"));
-		assertEquals("207", ((Map) await(() -> main._alp._closeasi(input()))).Get("reply_cd"));
+		assertEquals("207", ((Map) call("closeasi", input())).Get("reply_cd"));
 		assertEquals(reopened.Get("guid"), service.requests().get(5).fields().get("guid"));
 	}
 
@@ -157,7 +202,7 @@
 		// Nothing is expected to listen on port 1, yet the call must still complete, with reply_cd
 		// 333 and a generic message rather than an exception.
 		main._alp._allpswebservices = "http://127.0.0.1:1/allps.asmx";
-		assertEquals("(MyMap) {reply_cd=333, reply_str=Could not Connect, Generic responce}", await(() -> main._alp._addclient(input())).toString());
+		assertEquals("(MyMap) {reply_cd=333, reply_str=Could not Connect, Generic responce}", call("addclient", input()).toString());
 	}
 
 	@Test
@@ -184,16 +229,16 @@
 		// GetEmployer; the second time GetEmployer finds it and no add is sent, and with the third
 		// argument false nothing is added either.
 		service.clear();
-		assertEquals("Done", await(() -> main._alp._checkemployer("E1", "Acme", true)));
+		assertEquals("Done", call("checkemployer", "E1", "Acme", true));
 		assertEquals("OpenAsi GetEmployer AddEmployer CloseAsi", methods());
 		// Request 2 is the AddEmployer, after OpenAsi and GetEmployer.
 		java.util.Map<String, String> added = service.requests().get(2).fields();
 		assertEquals("E1 Acme", added.get("employer_cd") + " " + added.get("employer_desc"));
 		service.clear();
-		assertEquals("Done", await(() -> main._alp._checkemployer("E1", "Acme", true)));
+		assertEquals("Done", call("checkemployer", "E1", "Acme", true));
 		assertEquals("OpenAsi GetEmployer CloseAsi", methods());
 		service.clear();
-		assertEquals("Done", await(() -> main._alp._checkemployer("E2", "Beta", false)));
+		assertEquals("Done", call("checkemployer", "E2", "Beta", false));
 		assertEquals("OpenAsi GetEmployer CloseAsi", methods());
 	}
 
@@ -259,7 +304,7 @@
 		plain("getcardnumberxml", "GetCardNumberXml", "");
 		// returncardnumber opens and closes a session of its own around GetCardNumberXml.
 		service.clear();
-		assertEquals("Done", await(() -> main._alp._returncardnumber()));
+		assertEquals("Done", call("returncardnumber"));
 		assertEquals("OpenAsi GetCardNumberXml CloseAsi", methods());
 	}
 
@@ -281,8 +326,8 @@
 		// The /soap path does not answer with the service's envelope, so the call falls back to
 		// reply_cd 333 and checkvalididnumber reports that it could not connect.
 		main._alp._allpswebservices = url.replace("/allps.asmx", "/soap");
-		assertEquals("333", ((Map) await(() -> main._alp._editinstalmenttracking(input()))).Get("reply_cd"));
-		assertEquals("Could not Connect to Alps Server", await(() -> main._alp._checkvalididnumber("8001015009087")));
+		assertEquals("333", ((Map) call("editinstalmenttracking", input())).Get("reply_cd"));
+		assertEquals("Could not Connect to Alps Server", call("checkvalididnumber", "8001015009087"));
 		HttpClient client = HttpClient.newHttpClient();
 		HttpServer closeFails = HttpServer.create(new InetSocketAddress(0), 0);
 		// A relay that forwards each body to the real service and returns its reply, except that a
@@ -308,8 +353,8 @@
 			service.clear();
 			// Both calls still return Done when their close fails. CloseAsi bodies never reach the
 			// recording service, so the record lacks them.
-			assertEquals("Done", await(() -> main._alp._checkvalididnumber("8001015009087")));
-			assertEquals("Done", await(() -> main._alp._checkemployer("E3", "Gamma", true)));
+			assertEquals("Done", call("checkvalididnumber", "8001015009087"));
+			assertEquals("Done", call("checkemployer", "E3", "Gamma", true));
 			assertEquals("OpenAsi ValidateRSAID OpenAsi GetEmployer AddEmployer", methods());
 		} finally {
 			closeFails.stop(0);
@@ -322,7 +367,7 @@
 		// type and start_dt are sent as fixed values, not read from the input.
 		plain("getnextreply", "GetNextReply", "type:503 start_dt:20211210");
 		// The list form returns one map per queued reply; the third has type 650 and rsp_count 20.
-		List replies = (List) await(() -> main._alp._getnextreplylist(input()));
+		List replies = (List) call("getnextreplylist", input());
 		assertEquals(3, replies.getSize());
 		assertEquals("650 20", ((java.util.Map<?, ?>) replies.Get(2)).get("type") + " " + ((java.util.Map<?, ?>) replies.Get(2)).get("rsp_count"));
 	}
@@ -334,8 +379,8 @@
 		// checkvalididnumber opens and closes its own session per call, returning Done for a
 		// number the service accepts and "Invalid ID number" otherwise; request 4 is the second
 		// ValidateRSAID and must carry the second number.
-		assertEquals("Done", await(() -> main._alp._checkvalididnumber("8001015009087")));
-		assertEquals("Invalid ID number", await(() -> main._alp._checkvalididnumber("8001015009088")));
+		assertEquals("Done", call("checkvalididnumber", "8001015009087"));
+		assertEquals("Invalid ID number", call("checkvalididnumber", "8001015009088"));
 		assertEquals("OpenAsi ValidateRSAID CloseAsi OpenAsi ValidateRSAID CloseAsi", methods());
 		assertEquals("8001015009088", service.requests().get(4).fields().get("rsa_id"));
 	}
